Rows returned for a request's conditions lose their column positions whenever a column is null. The null entries are dropped, so a condition without a first value hands back its logical operator where the value should be, and the caller cannot tell which columns are missing. Callers that read conditions by position need a way to get every row with all six columns in query order, with nulls left in place. Existing callers still need today's compacted rows, unchanged. The class description should say that both forms exist.

Right now getCondition selects six columns from CONDITION: condition_id, node_id, operator1, value1, and_or_operator and value2. It fetches them with getRows(sqlStatement, 6). It then goes through every row and removes each null entry through the inner iterator. The comment above the call already admits the result: later values shift left. A row's length therefore says how many columns were non-null, but not which ones.

Take a condition stored as C1, N1, "=", null, "OR", "5". Under the present lines it comes back as [C1, N1, =, OR, 5]. That is five elements, "OR" sits at index 3 where value1 belongs, and "5" sits at index 4 where and_or_operator belongs. A row C2, N2, "=", "7", null, null comes back as [C2, N2, =, 7]. Index 4 does not exist, and a positional reader gets an IndexOutOfBoundsException instead of a null it could test for. With the option to keep nulls, the first row comes back as [C1, N1, =, null, OR, 5] and the second as [C2, N2, =, 7, null, null]. Each index then always means the same column.

The existing behaviour has to stay, because current callers are written against the compacted rows. One caller asks for getCondition("R1") and works with what it gets today. So the one-argument getCondition keeps its signature and its result, and becomes a thin call to a two-argument form with the boolean set to false. The new form takes the request id and a _keepNulls flag. When the flag is false it runs exactly the loop that exists now. When it is true it returns the rows from getRows untouched. That gives one SQL statement and one fetch, with the filtering as the only branch.

I also thought about replacing the nulls with a placeholder such as an empty string, so lengths stay fixed without anyone meeting a null. That would make a stored null look the same as a stored empty value. It would also invent a convention that the database layer does not otherwise use. Another option is a small condition object with named fields. That is a bigger change in return type than this class's raw List style supports, and every other method here hands back plain values or lists. Leaving the nulls exactly as getRows produced them is the least surprising choice.

The six in getRows(sqlStatement, 6) is tied to the six names in the select list. Once the javadoc promises callers all six columns in order, that count matters to them, so I name it as a private static final CONDITION_COLUMNS next to escape. The comment above the fetch currently describes the dropping as unconditional. It has to say that the dropping happens only when _keepNulls is false, and otherwise the count stays in step with the list. The header comment of the class lists what is looked up, so it gets a sentence saying conditions come back in either form.

On edge cases: if the request has no conditions, both forms return whatever empty list getRows gives. The early return changes nothing there. Probably getRows fills absent columns with null rather than leaving rows short, since the present loop has to strip nulls out at all. If so, the kept rows always have CONDITION_COLUMNS elements. That still has to be checked against GenericDataBase. A related point is that the kept rows are the very lists getRows built. Nothing in this class mutates them on that path, so no copy is needed.

Callers that need positional access move to the two-argument form on their own schedule. Nothing else in this class changes. The other three lookups do not filter their results and are untouched.

A test should pin down both forms against the same stored data. getCondition("R1") should still yield the compacted rows exactly as before. getCondition("R1", true) should yield rows of six elements with null at the positions of the empty columns, for example index 3 for a missing value1 and index 5 for a missing value2. It is also worth asserting that getCondition("R1", false) equals the one-argument result, so the delegation cannot drift.

@@ -2,6 +2,8 @@
  * Looks up the parts of a stored request in the warehouse database: its id by name, its selected
  * node ids, its conditions and the operator linking two conditions. Each method builds a SELECT
  * with its argument quoted through escape and hands it to the shared GenericDataBase.
+ * Conditions come back either with null columns dropped or, on request, with every column kept
+ * in query order.
  */
 package Common.Database;
 
@@ -23,6 +25,9 @@
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Number of columns selected by getCondition, in the order of its select list
+	private static final int CONDITION_COLUMNS = 6;
 
 	public String getRequestId(String _requestName) {
 		String sqlStatement = 	"select request_id " +
@@ -56,14 +61,37 @@
 		return logicOperator;
 	}
 
+	/**
+	 * Gets the conditions of a request, one row per condition, with null entries dropped from
+	 * each row.
+	 * @param _requestId The request ID
+	 * @return the rows of non-null condition values
+	 */
 	public List getCondition(String _requestId) {
+		return getCondition(_requestId, false);
+	}
+
+	/**
+	 * Gets the conditions of a request, one row per condition.
+	 * @param _requestId The request ID
+	 * @param _keepNulls true to keep null entries so each row holds the columns condition_id,
+	 *                   node_id, operator1, value1, and_or_operator, value2 at fixed positions;
+	 *                   false to drop them, as getCondition(String) does
+	 * @return the rows of condition values
+	 */
+	public List getCondition(String _requestId, boolean _keepNulls) {
 		String sqlStatement = 	"select condition_id, node_id, operator1, value1, and_or_operator, value2  " +
 								"from CONDITION where request_id = '"+escape(_requestId)+"'";
 		
 		
-		// Asks for six columns per row. The loop below then drops null entries from each row, so a
-		// row whose value2 is null comes back with five elements and later values shift left.
-		List listOfRows = dbWareHouse.getRows (sqlStatement, 6);
+		// Asks for CONDITION_COLUMNS columns per row. With _keepNulls the rows are returned as
+		// fetched, so every column keeps its position. Otherwise the loop below drops null entries
+		// from each row, so a row whose value2 is null comes back with five elements and later
+		// values shift left.
+		List listOfRows = dbWareHouse.getRows (sqlStatement, CONDITION_COLUMNS);
+		if (_keepNulls) {
+			return listOfRows;
+		}
 		Iterator itRows = listOfRows.iterator();
 		while (itRows.hasNext()) {
 			List list = (List) itRows.next();
